When several zip archives are opened together, JSON files that share an entry name overwrite each other, and only the last one read reaches the share handling. Exports often use the same fixed file names, so content can disappear without any sign.

Please let the code that creates the reader ask for such files to be kept side by side. Each further file should get its own numbered name that still ends in its JSON extension, and files with the same name and identical content should appear only once. Callers that do not ask for this must get today's replacing behaviour, unchanged.

The loss comes from one statement. After the bytes of an entry are copied into `out`, the present code runs `result.put(entryName, out.toByteArray())`, and the key is the plain entry name. A second entry with the same name therefore replaces the first value in the map. The KDoc of `compute` says so openly for several archives, so this is known behaviour rather than an accident. However, `onResult` passes only the map to `save`, so nothing downstream can tell that a file was dropped.

Some callers may well want the replacing behaviour, for example when a newer archive is meant to win over an older one. I therefore don't change the default. `MainActivity` is Java code and constructs the reader with two arguments, a context and an `ActivityNameTarget`. A Kotlin default value alone would not help it, because Java sees only the full constructor. With `@JvmOverloads` the two-argument constructor still exists, that call still compiles, and it gets `keepSameNamed` as false.

I want the choice in the constructor rather than in the parameters of `compute`. Every element of `params` is cast to `Uri`, so a flag passed there would make the cast throw or would need a special case. The constructor already takes the settings that hold for the whole job, and the class stores them in fields through its `init` block, so a third field follows the same pattern.

For the new names I considered prefixing each key with something taken from the archive, such as its position or its `Uri`. That would change the names of files that don't clash at all, and the receiver probably shows or parses those names. Changing the map to hold a list per name would alter the type that `save` hands to `ShareUtils.handleReceivedFiles`, which is a much wider change. A number in front of the extension leaves every file without a clash under its own name and keeps the map type. Whether the share handling attaches a meaning to exact file names still has to be checked before a caller turns the option on.

The number has to go before the extension, because a receiver may look at the suffix. Only names that end in ".json", in any letter case, are copied, so the last dot in the name is always the start of that suffix. Splitting at `lastIndexOf('.')` is therefore safe, and it keeps the original case: a second "a/b.JSON" becomes "a/b (2).JSON". A dot in a directory name does no harm, since the suffix dot always comes later.

Take two archives that each hold "data.json", the first with the content {"a":1} and the second with {"b":2}. Under the present lines the map ends with the single key "data.json" and the content {"b":2}, and {"a":1} is gone. With `keepSameNamed` set, "data.json" keeps {"a":1}, and {"b":2} is stored under "data (2).json". A third archive with {"c":3} under the same name would give "data (3).json". Without the option, the result is the same single entry as today.

Identical content needs its own rule. If a user picks the same archive twice, numbering every clash would hand over each file twice, which is noise rather than rescued data. The search for a key therefore stops at the first name that is either free or already holds equal bytes. Storing equal bytes again changes nothing. The comparison has to be `contentEquals`, because `==` on a `ByteArray` compares references. It is also made against the numbered names, so if the third archive repeats {"b":2}, it matches "data (2).json" and no third key appears.

A generated name can itself meet a real entry. If "data (2).json" has been generated and a later archive really contains an entry of that name with different content, that entry goes through the same search and becomes "data (2) (2).json". This looks clumsy, but nothing is lost. The rule works on the map and not on the archive, so two same-named entries within one archive are kept apart as well. Names that differ only in their directory, or only in letter case, are different keys already and stay untouched.

A test should build small archives in memory and pin down both modes. The two-argument constructor must still yield only the last content for a repeated name. With the option set, different contents must appear under "data.json" and "data (2).json", equal contents must appear once, and an upper-case suffix must survive the numbering. One more case should cover the real entry that meets a generated name. The header comment and the KDoc of `compute` both describe the keys of the map, so they have to mention the option too.

@@ -2,7 +2,8 @@
  * Collects the JSON files found inside one or more zip archives and hands them to the share
  * handling once the task finishes. compute opens each Uri through the content resolver, walks the
  * archive's entries and copies the bytes of every non-directory entry whose name ends in ".json"
- * into a map keyed by entry name. onResult then forwards that map, along with the target's
+ * into a map keyed by entry name, or by a numbered variant of that name when keepSameNamed is set
+ * and the name is already taken. onResult then forwards that map, along with the target's
  * activity and name, to ShareUtils.handleReceivedFiles.
  */
 package app.galvatec
@@ -17,20 +18,31 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
-class ZipJsonReader(context: Context, callback: ActivityNameTarget) :
+/**
+ * With keepSameNamed set, files that share an entry name but differ in content are all kept, the
+ * later ones under numbered names. By default the last one read replaces the others.
+ */
+class ZipJsonReader @JvmOverloads constructor(
+    context: Context,
+    callback: ActivityNameTarget,
+    keepSameNamed: Boolean = false
+) :
     Task() {
     private val context: Context
     private val resultSink: ActivityNameTarget
+    private val keepSameNamed: Boolean
 
     init {
         this.context = context
         this.resultSink = callback
+        this.keepSameNamed = keepSameNamed
     }
 
 
     /**
      * Every param must be a Uri, or the cast throws. With several archives, a later entry with the
-     * same name replaces the earlier one in the map.
+     * same name replaces the earlier one in the map, unless keepSameNamed is set. In that case the
+     * later entry gets a numbered name, as described at store.
      */
     override fun compute(vararg params: Any?): MutableMap<String, ByteArray> {
         val uris = params.map { it as Uri }
@@ -60,7 +72,7 @@
                                             while ((zip.read(buffer, 0, buffer.size).also { read = it }) > 0) {
                                                 out.write(buffer, 0, read)
                                             }
-                                            result.put(entryName, out.toByteArray())
+                                            store(result, entryName, out.toByteArray())
                                         }
                                     }
                                 } finally {
@@ -76,6 +88,28 @@
         return result
     }
 
+    /**
+     * Puts content into result under entryName, which must end in a .json suffix. With
+     * keepSameNamed set, a name already taken by different content is numbered before the suffix,
+     * so a second "a/b.json" becomes "a/b (2).json". Content that is already stored under one of
+     * these names is not stored again under another.
+     */
+    private fun store(result: MutableMap<String, ByteArray>, entryName: String, content: ByteArray) {
+        var key = entryName
+        if (keepSameNamed) {
+            val dot = entryName.lastIndexOf('.')
+            val stem = entryName.substring(0, dot)
+            val suffix = entryName.substring(dot)
+            var number = 2
+            // Ends at the first name that is free or that already holds the same bytes.
+            while (result[key]?.contentEquals(content) == false) {
+                key = "$stem ($number)$suffix"
+                number++
+            }
+        }
+        result.put(key, content)
+    }
+
     override suspend fun onResult(result: Any?): Any? = save(result as MutableMap<String, ByteArray>)
 
     suspend fun save(result: MutableMap<String, ByteArray>) {
